When the chat server for the chat tests cannot be started, the failure says little and sometimes comes far too late. A missing prosody install surfaces as a bare process error. A bad config keeps the tests waiting about ten seconds before reporting only a temp directory. A chat server left over from an earlier run, still holding the port, is silently reused, so the chat tests run against the wrong server. Startup should fail promptly and plainly, and the failure message should carry prosody's own last console output.

`chatServer()` starts prosody once per JVM and records two system properties so that later calls return at once. Before starting, it polls port 5222 up to 100 times, 50 ms apart, so that a server from an earlier run can finish shutting down. It then creates a temp directory, points prosody at the config under stubs/prosody and sends the console to console.log in that directory. Finally it polls the port until something answers, giving up after a little over 200 tries with "prosody did not start, see <dir>".

Three cases in those lines go badly. The first is the pre-start wait, which only ever exits. If the port is still taken after the 100 polls, the code starts a new prosody anyway. That prosody cannot bind, but the later loop `!listening(5222)` is already false on its first check, so the method thinks its own server is up. It then publishes `operator.xmppDir` for a directory the stale server never reads. The backend stand-in probably creates chat accounts there on sign-up, which the running server knows nothing about, so the chat tests fail later in ways that point nowhere near the real cause.

The second case is a prosody that exits at once, for example on a broken config or a missing module. The wait loop never looks at the process. It keeps polling a port nobody will open until `wait > 200`, which is roughly ten seconds of sleeps. It then reports only the directory, and whoever reads the failure has to open console.log by hand to learn what went wrong.

The third case is prosody not being installed. `pb.start()` then throws an IOException, and the outer catch wraps it as `new AssertionError(e)`. The message is the raw "Cannot run program" text with no hint that the chat tests need prosody on the PATH.

All three sit inside `chatServer()`, and the fix belongs there too. Callers only call `Host.chatServer()` and expect it either to return with a working server or to throw. That contract stays: the method still returns nothing, still sets the same two properties on success, and still throws AssertionError on failure. Only the messages get better, and two failures come sooner.

For the stale server, I keep the existing polite wait as it is. After it ends I check the port once more and throw if it is still answering. I considered killing whatever holds the port, but the test JVM has no business killing a process it did not start, and the process may not even be prosody. A clear message telling the developer to stop it is the honest result. A check that comes after the loop is correct whichever way the loop ended: if the port freed up, the extra probe is false and startup goes on.

For the early exit, the wait loop gets a `server.isAlive()` check before the timeout check. Once the process is gone, `exitValue()` is safe to call, and I report it together with the directory and the tail of the console. Because redirected output goes straight to the file, everything prosody wrote before dying is already in console.log when I read it. On a timeout I also destroy the process before throwing. The shutdown hook would stop it at JVM exit anyway, but a half-started prosody that lingers through the rest of the run serves no one, and with it gone a later `chatServer()` call from another test class can start over cleanly. The timeout message keeps its existing text "prosody did not start, see <dir>" and gains the console tail after it.

For the missing binary, I wrap only `pb.start()` in its own try, so the message can say that prosody could not be run and ask whether it is installed and on the PATH. The IOException stays attached as the cause. The outer catch still handles `createTempDirectory` and the InterruptedException from the sleeps exactly as before. The local `server` is definitely assigned after that inner try, because its catch always throws.

Reading the console is a small private helper taking the console.log path. It returns a string ready to append: the last few dozen lines, each on its own indented line under a header. If the file is empty, it says prosody wrote nothing. If the file cannot be read, including a `MalformedInputException` from `Files.readAllLines` on odd bytes, it says so with the exception's message rather than masking the real failure with a new one. I cap the tail with a constant so that a chatty prosody does not flood the report; the last lines are the ones that explain an exit. The helper uses only `Files`, `StandardCharsets` and `List`, which the class already imports, so no new imports are needed.

The literal 5222 now appears in several places, and the new messages need it too, so I give it a named constant alongside `BACKEND_PORT` and use it in the two polls and the messages. The `listening(int)` helper keeps its parameter and is untouched. The Javadoc of `chatServer()` gains a sentence saying how it fails, since that is now part of what the method promises.

Take a developer without prosody installed. Today `Host.chatServer()` throws an AssertionError whose message is the IOException's text, something like "java.io.IOException: Cannot run program "prosody"". With the change, the message reads "could not run prosody, is it installed and on the PATH?" and the same IOException is the cause.

Take a config with a typo that makes prosody exit with code 1. Today the method sleeps through about 201 polls and throws "prosody did not start, see /tmp/lorretix-xmpp…". With the change, the first poll after prosody exits finds the port closed and the process dead. It throws "prosody exited with code 1 before listening on port 5222, see /tmp/lorretix-xmpp…" followed by "last console lines:" and prosody's own error lines, within about 50 ms of prosody's exit.

A test of this would need a prosody double, which the unit tests do not have, so I would check it by hand. Three runs cover it: renaming the binary away, breaking the config, and leaving a listener on 5222 before a run. Each should produce the matching message. On a healthy machine the chat tests should pass exactly as before, since the success path does the same work in the same order and sets the same properties.

@@ -47,6 +47,10 @@
     /** The port the app's server URL strings name. */
     public static final int BACKEND_PORT = 18080;
     private static final String API = "http://127.0.0.1:" + BACKEND_PORT + "/vscapi/softapidigest?req_type=";
+    /** The port the chat server listens on once it is up. */
+    private static final int CHAT_PORT = 5222;
+    /** How many of the chat server's last console lines a failed start reports. */
+    private static final int CONSOLE_TAIL = 40;
 
     private Host() {
     }
@@ -119,26 +123,43 @@
     /**
      * The chat server, prosody with the config in stubs/prosody, started once for the whole JVM
      * and stopped with it; from then on each sign-up at the backend stand-in makes a chat account.
+     * Fails at once, with prosody's last console lines, if prosody is missing, exits early or the
+     * port is still held by a server of an earlier run.
      */
     public static synchronized void chatServer() {
         if (System.getProperty("operator.xmppConfig") != null) {
             return;
         }
         try {
-            for (int wait = 0; wait < 100 && listening(5222); wait++) {
+            for (int wait = 0; wait < 100 && listening(CHAT_PORT); wait++) {
                 Thread.sleep(50); // a server of an earlier run still shutting down
+            }
+            if (listening(CHAT_PORT)) {
+                throw new AssertionError("port " + CHAT_PORT + " is still taken, most likely by a chat server"
+                        + " of an earlier run that did not stop; stop it and run again");
             }
             Path dir = Files.createTempDirectory("lorretix-xmpp");
             File config = new File("stubs/prosody/prosody.cfg.lua").getAbsoluteFile();
             ProcessBuilder pb = new ProcessBuilder("prosody", "-F", "--config", config.getPath());
             pb.environment().put("LORRETIX_XMPP_DIR", dir.toString());
             pb.environment().put("LORRETIX_XMPP_MODULES", config.getParent());
-            pb.redirectErrorStream(true).redirectOutput(dir.resolve("console.log").toFile());
-            Process server = pb.start();
+            Path console = dir.resolve("console.log");
+            pb.redirectErrorStream(true).redirectOutput(console.toFile());
+            Process server;
+            try {
+                server = pb.start();
+            } catch (IOException e) {
+                throw new AssertionError("could not run prosody, is it installed and on the PATH?", e);
+            }
             Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-            for (int wait = 0; !listening(5222); wait++) {
+            for (int wait = 0; !listening(CHAT_PORT); wait++) {
+                if (!server.isAlive()) {
+                    throw new AssertionError("prosody exited with code " + server.exitValue()
+                            + " before listening on port " + CHAT_PORT + ", see " + dir + consoleTail(console));
+                }
                 if (wait > 200) {
-                    throw new AssertionError("prosody did not start, see " + dir);
+                    server.destroy();
+                    throw new AssertionError("prosody did not start, see " + dir + consoleTail(console));
                 }
                 Thread.sleep(50);
             }
@@ -155,6 +176,24 @@
         } catch (IOException closed) {
             return false;
         }
+    }
+
+    /** The last lines the chat server wrote to its console, ready to append to a failure message. */
+    private static String consoleTail(Path console) {
+        List<String> lines;
+        try {
+            lines = Files.readAllLines(console, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "\n(its console log could not be read: " + e.getMessage() + ")";
+        }
+        if (lines.isEmpty()) {
+            return "\n(it wrote nothing to its console)";
+        }
+        StringBuilder tail = new StringBuilder("\nlast console lines:");
+        for (String line : lines.subList(Math.max(0, lines.size() - CONSOLE_TAIL), lines.size())) {
+            tail.append("\n  ").append(line);
+        }
+        return tail.toString();
     }
 
     /** The phone names the app's task as the one in front, as Android does once the app shows a screen. */
